When the encryption key cannot be obtained, the error says too little to act on. A key alias of the wrong type, or none at all, ends in a bare cast failure that never mentions the alias. A failed keystore lookup or key generation surfaces as the platform's raw exception, without the alias or the step.

Each of these three failures should say what went wrong. The two keystore failures should also name the alias and keep the platform's exception as the cause. A missing alias should be reported like a wrongly typed one. Broad handlers for security or provider exceptions must keep working, and successful calls must return what they do today.

The else branch obtains a key in three steps that can each fail: it turns `owner.factory` into a `String` alias, asks the Android Keystore for the entry under that alias, and generates a key if there is no usable entry. None of them adds anything to the exception it lets out. Whoever reads the failure gets the platform's wording and has to work back from the stack trace to learn which step broke and for which alias.

The alias step is the least helpful. `owner.factory as String` is a plain cast, so a factory holding the integer 42 gives a `ClassCastException` that talks about an Integer and a String but not about an alias. A null factory fails on the same line with a different exception, a `NullPointerException` in current Kotlin, although the mistake is the same: no usable alias was supplied. I read the property once into a local and use a safe cast, throwing `ClassCastException` with my own text when it yields null. For 42 the message then ends in "but found java.lang.Integer", and for null it ends in "but found null". It gives the type and not the value, because an unexpected object could print anything.

I considered `IllegalStateException` for that case, since a wrong factory is arguably a state problem. The present comment promises `ClassCastException` for a value that is not a String, though, and keeping that type means any handler written against it still works. Only null changes its exception type, and treating it like any other wrong value is the point of the request.

For the lookup, `getEntry(effectiveAlias, null)` can throw several checked exceptions, all of them subclasses of `GeneralSecurityException`. I catch that family around this one call and throw a `KeyStoreException` with the alias in the message and the first exception as cause. Take an alias of "prefs_key" whose entry cannot be recovered. Today an `UnrecoverableKeyException` comes out in the platform's words. Afterwards the caller gets "Cannot read the Android Keystore entry for alias 'prefs_key'" with that same exception underneath. `KeyStoreException` is itself a `GeneralSecurityException`, so a broad handler sees no difference.

It would be tempting to treat a failed lookup like a missing entry and carry on to generation, because the elvis chain right below already does that for null. I don't want that. An entry that exists but cannot be read is a different situation from no entry, and a new key under the same alias would take its place, leaving data encrypted with the old key unreadable. The failure has to stop the call, as it does now, and a comment beside the catch should say why. A missing entry, or one that is not a secret key, still falls through to generation.

Generation fails in another way: `generateKey()` declares no checked exceptions, and the keystore reports trouble through `ProviderException`, which is a runtime exception. Catching `GeneralSecurityException` there would miss it. I catch `ProviderException` around the call and rethrow the same type with the alias and the cause. That keeps it unchecked and keeps handlers for that type working.

The one cost is for code that catches a narrower type, such as `UnrecoverableKeyException` or a subclass of `ProviderException`, since those move into the cause. The known use passes an instance with index 11 to `lazy`, so it reaches this branch and simply lets the exception through on first access. Any handler further out that names a narrow type still has to be checked. I leave `load(null)` alone, because it does not depend on the alias and can also throw an `IOException`, which I would not want to turn into something else.

Tests should pin down the message and type for a factory of 42 and for null. With a fake keystore provider, they should check that a lookup failure gives a `KeyStoreException` containing the alias and the original cause, and that no key is generated in that case. A generation failure should give a `ProviderException` with the same two properties. The ordinary paths deserve one check each: a stored secret key is returned, and an absent entry leads to a new key.

@@ -3,12 +3,18 @@
  * Indices 0 to 10 return fixed label strings, each naming an encrypted preferences getter or
  * setter. Any other index returns an AES secret key from the Android Keystore under the alias held
  * in owner.factory. That key is an existing entry reused when found, or a newly generated one.
+ * A factory value that is not a String, a failed lookup and a failed generation each raise an
+ * exception that says what went wrong. The last two also name the alias and keep the keystore's
+ * own exception as the cause.
  */
 package crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import app.prefs.EncryptedPreferences
 
@@ -60,16 +66,32 @@
             }
 
             else -> {
-                // The cast throws ClassCastException if factory is not a String.
-                val effectiveAlias = owner.factory as String
+                // Anything but a String, null included, is reported as a ClassCastException. The
+                // message gives only the type that was found, never the value.
+                val factory = owner.factory
+                val effectiveAlias = factory as? String
+                    ?: throw ClassCastException(
+                        "owner.factory must hold the key alias as a String, " +
+                            "but found ${factory?.javaClass?.name}"
+                    )
                 // Reuse the stored AES key for this alias, or create one if none exists yet
                 KeyStore.getInstance("AndroidKeyStore").run {
                     // load(null) must come before any lookup, because an unloaded KeyStore throws
                     // KeyStoreException.
                     load(null)
+                    // A failed lookup must end the call. Generating a key here would replace an
+                    // entry that exists but could not be read.
+                    val storedEntry = try {
+                        getEntry(effectiveAlias, null)
+                    } catch (e: GeneralSecurityException) {
+                        throw KeyStoreException(
+                            "Cannot read the Android Keystore entry for alias '$effectiveAlias'",
+                            e
+                        )
+                    }
                     // A missing entry, or an entry that is not a secret key, falls through to
                     // generating a new key.
-                    getEntry(effectiveAlias, null)
+                    storedEntry
                         .let { it as? KeyStore.SecretKeyEntry }
                         ?.let { it.secretKey }
                         ?: KeyGenerator.getInstance("AES", "AndroidKeyStore").let {
@@ -87,7 +109,17 @@
                             )
                             // The Android Keystore keeps the generated key under the alias, so
                             // later calls find it through getEntry instead of creating another.
-                            it.generateKey()
+                            try {
+                                it.generateKey()
+                            } catch (e: ProviderException) {
+                                // The keystore reports generation failures with this unchecked
+                                // type, so the same type is thrown again with the alias added.
+                                throw ProviderException(
+                                    "Cannot generate an Android Keystore key for alias " +
+                                        "'$effectiveAlias'",
+                                    e
+                                )
+                            }
                         }
                 }
             }
